Reading the surface rotation from the config options is loose and awkward. Whatever integer is stored comes back unchecked, so a value written in degrees (say 90) instead of one of the `Surface.ROTATION_*` constants slips through unnoticed. Every caller that needs degrees has to convert on its own. The only defaulted getter is called `setSurfaceRotation`, yet it writes nothing.

Rotation reads should reject values that are not `Surface` rotation constants with a clear error. Degrees should be available directly. The defaulted read should have an honest name, while the old one keeps working for existing callers.

Today the helper exposes two ways of reading the surface rotation. `retrieveSurfaceRotation(ConfigOptions)` does a required lookup of `OPTION_SURFACE_ROTATION` and lets the `int` return type unbox whatever is stored. `setSurfaceRotation(ConfigOptions, int)` does a defaulted lookup of the same option. Neither looks at the value. The existing comment on `setSurfaceRotation` already admits the name is wrong: it only reads, and its argument is merely the fallback.

The underlying weakness is that "surface rotation" in Android means one of four small constants on `android.view.Surface`, not an angle. A stored integer can be anything, and mixing up constants and degrees is an easy mistake when filling in options. Nothing here catches it. A stored 90 is returned as 90, and whatever consumes it downstream has to cope with a meaningless rotation. That code probably either falls through a switch or computes a wrong transform. Catching it at the point of reading gives a precise message naming the bad value.

The second gap is conversion. The natural next step for anyone reading this rotation is turning it into degrees for matrix or orientation math. Each caller doing that on its own repeats the same switch and may repeat it wrongly. Since this class exists to sit on top of `ConfigOptions` and hand back usable values, the conversion belongs here.

My plan: a private `checkSurfaceRotation(int)` accepts exactly `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, returns the value unchanged, and otherwise throws `IllegalArgumentException` with the text "Unsupported surface rotation: " followed by the value. Both read paths pass their result through it. I also add a public `surfaceRotationToDegrees(int)` that validates and maps the constants to 0, 90, 180 and 270. On top of it sit `retrieveSurfaceRotationDegrees` overloads, one required and one defaulted. The whole change needs only the `android.view.Surface` import, which is the same platform the file already draws `Range` from.

For the naming problem, I considered renaming `setSurfaceRotation` outright. Other code may call it, though, so it has to stay. I add an overload `retrieveSurfaceRotation(ConfigOptions, int valueIfMissing)`, which matches the `retrieveX(options, valueIfMissing)` shape used by every other defaulted getter in the class. `setSurfaceRotation` becomes a `@Deprecated` delegate to it, and its javadoc points at the replacement. Existing callers still compile and get the same value for any valid rotation. They just see a deprecation warning.

I chose to validate on read rather than only offering a separate validate method. An opt-in check would leave the silent path as the default, which is exactly what the task complains about. The cost is a behaviour change for anyone who currently stores a non-constant value and reads it back: they now get an exception. That is the point of the task, but it is a change callers can notice.

One subtlety is the defaulted overload. The check runs on whatever `retrieveOption` returns, so an invalid `valueIfMissing` also throws when the option is absent. I think that is right. A caller passing 90 as a fallback has made the same mistake as one storing 90, and returning it silently would reintroduce the hole. The deprecated `setSurfaceRotation` inherits this, because it delegates.

The degrees overload with a default takes its `valueIfMissing` as a `Surface` rotation constant, not as degrees, so both overloads share one input vocabulary. It would be tempting to let callers pass a degree fallback. That would mean two units flowing through the same parameter name, which is the very confusion being fixed. I state the unit explicitly in its javadoc.

The unboxing behaviour stays as it is. Assigning the result of `retrieveRequiredOption` or `retrieveOption` to a local `int` unboxes exactly as the old `return` statements did. A missing required option or a stored null behaves as it did before, and the check only runs afterwards. I keep the existing comment about the required lookup and unboxing next to the first read, since it is still true.

Two examples. With `ROTATION_90` (1) stored, `retrieveSurfaceRotation(options)` returns 1 both before and after. `retrieveSurfaceRotationDegrees(options)` returns 90, and `setSurfaceRotation(options, 0)` still returns 1. With a mistaken 90 stored, the present `retrieveSurfaceRotation(options)` returns 90. The new version throws `IllegalArgumentException` with "Unsupported surface rotation: 90", and so does `setSurfaceRotation(options, 0)`. With nothing stored, `retrieveSurfaceRotation(options, Surface.ROTATION_180)` returns 2 and the degrees variant returns 180.

In `surfaceRotationToDegrees` the switch runs on the already-checked value. Its `default` branch can therefore only be reached by `ROTATION_0` and returns 0. I keep `ROTATION_0` implicit in the default rather than adding an unreachable throw, because `checkSurfaceRotation` has already rejected everything else. The class javadoc also gains a sentence stating that rotation values are checked on read, so the contract is visible at the top.

Tests should pin down several things. All four constants pass through both read paths unchanged and map to 0, 90, 180 and 270. Stored values of -1, 4 and 90 throw with the expected message from the required read, the defaulted read and the deprecated `setSurfaceRotation`. An invalid default throws when the option is missing. A valid stored value takes precedence over an invalid default without throwing, because only the retrieved value is checked.

@@ -1,12 +1,14 @@
 package camera;
 
 import android.util.Range;
+import android.view.Surface;
 
 import cameracore.PreviewConfig;
 import cameracore.UseCaseConfigBase;
 
 /**
  * This class provides helper functions on top of convenience functions {@link ConfigOptions}.
+ * Surface rotation values are checked against the {@link Surface} rotation constants when read.
  */
 public final class ConfigOptionHelper<T extends UseCaseConfigBase> {
 
@@ -62,20 +64,54 @@
 
     /**
      * Return the {@link Surface} relative rotation retrieved from {@link ConfigOptions}
+     *
+     * @throws IllegalArgumentException if the stored value is not one of the {@link Surface}
+     *     rotation constants
      */
     public static int retrieveSurfaceRotation(ConfigOptions options) {
         // Required lookup; the int return unboxes the stored value, so it must be an Integer.
-        return  options.retrieveRequiredOption(ConfigOptions.OPTION_SURFACE_ROTATION);
+        int rotation = options.retrieveRequiredOption(ConfigOptions.OPTION_SURFACE_ROTATION);
+        return checkSurfaceRotation(rotation);
     }
 
     /**
      * Return the surface relative rotation retrieved from {@link ConfigOptions}, or the given
      * value if it is missing
+     *
+     * @throws IllegalArgumentException if the resulting value is not one of the {@link Surface}
+     *     rotation constants
      */
+    public static int retrieveSurfaceRotation(ConfigOptions options, int valueIfMissing) {
+        int rotation = options.retrieveOption(ConfigOptions.OPTION_SURFACE_ROTATION, valueIfMissing);
+        return checkSurfaceRotation(rotation);
+    }
+
+    /**
+     * Return the surface relative rotation retrieved from {@link ConfigOptions}, or the given
+     * value if it is missing
+     *
+     * @deprecated despite the name this only reads the option; use
+     *     {@link #retrieveSurfaceRotation(ConfigOptions, int)} instead
+     */
+    @Deprecated
     public static int setSurfaceRotation(ConfigOptions options,int surfaceRotation) {
-        // Despite the name this only reads the option, and the argument is just the default when
-        // absent.
-        return options.retrieveOption(ConfigOptions.OPTION_SURFACE_ROTATION, surfaceRotation);
+        return retrieveSurfaceRotation(options, surfaceRotation);
+    }
+
+    /**
+     * Return the {@link Surface} relative rotation retrieved from {@link ConfigOptions}, in
+     * degrees (0, 90, 180 or 270)
+     */
+    public static int retrieveSurfaceRotationDegrees(ConfigOptions options) {
+        return surfaceRotationToDegrees(retrieveSurfaceRotation(options));
+    }
+
+    /**
+     * Return the surface relative rotation retrieved from {@link ConfigOptions}, in degrees. The
+     * given value is a {@link Surface} rotation constant, not degrees, used if the option is missing
+     */
+    public static int retrieveSurfaceRotationDegrees(ConfigOptions options, int valueIfMissing) {
+        return surfaceRotationToDegrees(retrieveSurfaceRotation(options, valueIfMissing));
     }
 
     /**
@@ -101,4 +137,35 @@
         return options.retrieveOption(ConfigOptions.OPTION_AUTO_CONNECT, valueIfMissing);
     }
 
+    /**
+     * Convert a {@link Surface} rotation constant into degrees
+     *
+     * @throws IllegalArgumentException if the value is not one of the {@link Surface} rotation
+     *     constants
+     */
+    public static int surfaceRotationToDegrees(int rotation) {
+        switch (checkSurfaceRotation(rotation)) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int checkSurfaceRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return rotation;
+            default:
+                throw new IllegalArgumentException("Unsupported surface rotation: " + rotation);
+        }
+    }
+
 }
